A Question carries both the member's own like state and the like count, but it offers no way to change the two as one action. A screen that handles a tap on the like button has to set the state and work out the new count itself, and a repeated tap can easily count the same like twice. Let the record itself take a like and take it back, keeping state and count in step, never counting one member twice or dropping below zero, and telling the caller whether anything changed. Existing getters and setters must behave as they do today.

The bean holds two values that describe one fact from two sides. is_fav says whether the current member has liked the record, with 0 for not liked and 1 for liked, and mfav is the number of likes. Each has a plain setter that stores its argument and does nothing else. That suits filling the object from loaded data, where both values arrive ready made, but it does not suit a member pressing the like button, where one action has to move both.

Take a record with is_fav 0 and mfav 7. Today a caller that records a like with setIs_fav(1) ends up with is_fav 1 and mfav still 7, so the count is one short until the data is loaded again. To get it right the caller must also call setMfav(getMfav() + 1), and must first check is_fav, because doing the same thing on a second tap gives 9 for one member. Nothing in the bean helps with that check or ties the two steps together.

I want the rule to live next to the two fields it concerns. Three small methods are enough: hasFav answers whether the member has liked the record, addFav records a like, and cancelFav takes it back. With the same record, addFav gives is_fav 1 and mfav 8 and returns true. A second addFav returns false and leaves 1 and 8 as they are. cancelFav then returns true and brings the record back to 0 and 7, and another cancelFav returns false without touching anything.

The tempting alternative is to make setIs_fav adjust mfav whenever the code changes. That would be wrong for loading: setting mfav to 8 and then is_fav to 1 from the same response would give 9, and the result would depend on the order of the two calls. The setters therefore keep storing exactly what they are given, and their comments now say so, because the difference between filling the bean and acting on it is what a later reader most needs to know.

I also considered a single toggle method. It is shorter for a button, but it hides which direction was meant, so a double tap silently undoes the like. Two named directions that do nothing when the state already matches are safer. They also give a caller an easy way back: the question detail screen sends its like to the server through getFAV, and if such a request fails after the bean has been updated, the opposite call normally restores the previous values.

The boolean result is there for the same reason. A caller can use it to decide whether a request or a redraw is needed at all, instead of reading the state before and after. It reports that the like state changed, not that the number did, and those two can differ in one corner.

That corner is a record marked as liked while its count is 0. mfav is a primitive long and reads 0 until someone sets it, so is_fav 1 with mfav 0 is possible whenever only the state was filled in. A plain decrement would show -1 likes. cancelFav lowers the count only when it is above zero, so this record goes to is_fav 0 and mfav 0 and the call still returns true. Calling addFav afterwards gives mfav 1, which is at least a sensible number for a record the member has just liked.

Codes outside 0 and 1 are accepted by the setter today and stay accepted, since getIs_fav hands back whatever was stored. hasFav treats only 1 as liked, so a stray 2 counts as not liked, and addFav turns it into 1 and raises the count. The two codes get public names, IS_FAV_NO and IS_FAV_YES, so that the methods do not lean on bare numbers and screens can compare against the same values.

The other count, commendnum, needs a deliberate decision. The field comment already says that the bean does not keep it in sync with mfav, and I know that one question list prints commendnum as its praise number. I leave it alone, because I cannot assume the two always mean the same total, and I extend the field comment to say that it does not move. Whether that list should switch to mfav still has to be checked separately. Serialized instances stay readable: the version id is explicit, and static constants and methods add nothing to the stored form.

A test should pin down the 0 and 7 record through a like, a repeated like, a cancel and a repeated cancel, checking both values and the result each time. It should also cover cancelling at is_fav 1 and mfav 0, liking from code 2, commendnum staying put throughout, and setIs_fav(1) on its own still leaving mfav unchanged. Screens that adjust the values by hand keep working and can move over one at a time.

@@ -3,7 +3,9 @@
  * counts are longs, and status, thetype, is_essence and is_fav are int codes. The nested answer
  * and parent_data values are untyped HashMaps from String to Object. Because the class is
  * Serializable, anything stored in those maps must itself be serializable for Java serialization
- * of the whole object to succeed.
+ * of the whole object to succeed. The member's own like is the one piece of state with behaviour
+ * here: addFav and cancelFav move is_fav and mfav together, while the plain setters only store
+ * what they are given.
  */
 package cn.com.bc.pk.sd.bean;
 
@@ -19,6 +21,14 @@
 	 * Explicit version id; altering it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = -6595622101983886159L;
+	/**
+	 * is_fav code for a record the member has not liked, or no longer likes.
+	 */
+	public static final int IS_FAV_NO = 0;
+	/**
+	 * is_fav code for a record the member has liked.
+	 */
+	public static final int IS_FAV_YES = 1;
 	private long log_id;
 	private long company_id;//公司ID
 	private long member_id;
@@ -49,6 +59,7 @@
 	private int is_essence;
 	/**
 	 * A count kept separately from commendnum; the bean does not keep the two in sync.
+	 * addFav and cancelFav change this count and leave commendnum as it is.
 	 */
 	private long mfav;//赞数量
 	private int is_fav;// 0：表示未赞过(默认); 1：表示已赞过（拥有赞取消样式）;
@@ -179,6 +190,9 @@
 	public long getMfav() {
 		return mfav;
 	}
+	/**
+	 * Stores the count as given and leaves is_fav alone; meant for filling in loaded data.
+	 */
 	public void setMfav(long mfav) {
 		this.mfav = mfav;
 	}
@@ -207,8 +221,49 @@
 	public int getIs_fav() {
 		return is_fav;
 	}
+	/**
+	 * Stores the code as given and leaves mfav alone; meant for filling in loaded data. When the
+	 * member likes the record or takes the like back, use addFav or cancelFav.
+	 */
 	public void setIs_fav(int is_fav) {
 		this.is_fav = is_fav;
 	}
+	/**
+	 * Tells whether the member has liked this record. Any code other than IS_FAV_YES counts as
+	 * not liked.
+	 */
+	public boolean hasFav() {
+		return is_fav == IS_FAV_YES;
+	}
+	/**
+	 * Records the member's like and raises mfav by one. A record that is already liked is left
+	 * unchanged, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean addFav() {
+		if (hasFav()) {
+			return false;
+		}
+		is_fav = IS_FAV_YES;
+		mfav++;
+		return true;
+	}
+	/**
+	 * Takes the member's like back and lowers mfav by one, but never below zero. A record that
+	 * is not liked is left unchanged.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean cancelFav() {
+		if (!hasFav()) {
+			return false;
+		}
+		is_fav = IS_FAV_NO;
+		if (mfav > 0) {
+			mfav--;
+		}
+		return true;
+	}
 	
 }
